The two text formatters at the end of the camera prompts misbehave on negative input. A negative byte count never reaches the KB, MB or GB units, so -5000000 prints as "-5000000B". A negative number of seconds produces broken output such as "00:-5" for -5 and "-2:-5" for -3725, with minus signs scattered inside the fields. Both formatters should treat a negative value as its magnitude with one leading minus sign, in the same units and layout a positive value would get. Non-negative values must format exactly as they do today.

formatFileSize picks a unit by comparing the raw signed count against 2^30, 2^20 and 2^10, largest first. Any negative value fails all three comparisons and falls through to the bytes + "B" branch. The method's own comment says so: "1023 and any negative count fall through to the plain "B" form". So -5 gives "-5B", which is acceptable, but -1536 gives "-1536B" and -5000000 gives "-5000000B". Nothing negative is ever scaled, however large it is.

formatDuration is worse, because Java's / and % keep the sign of the dividend. For -5 the hours l3 are 0, the remainder l4 is -5, the minutes l6 are 0 and the seconds l5 are -5. The "%02d:%02d" pattern then renders "00:-5". For -3725, l3 is -1, which fails the l3 > 0 test, so the hour field is dropped entirely. l4 is -125, l6 is -2 and l5 is -5, and the result is "-2:-5". That string is neither a valid time nor a readable negative one. Both outputs come from how the lines compute their parts, not from unusual callers: any negative argument hits them.

I want one simple rule for both methods. Format the magnitude exactly as a positive value would be formatted, and put a single minus sign in front. Clamping to zero is the other obvious option. It would hide information, though, and it would make formatFileSize less consistent than it is today, since "-5B" already carries its sign. Rendering the sign keeps what the caller passed and only fixes the layout.

Where the sign goes matters. Both methods wrap their text in U+2066 and U+2069 through A0.H_2.l, so the number stays left-to-right inside right-to-left text. The minus has to sit inside those marks, or it can drift to the wrong side of the number in an RTL layout. Both methods need the same "sign, then body, then isolate" step. I factor it into a small private helper at the end of the class that takes a boolean and the already-formatted body and makes the same A0.H_2.l call the methods make now. It is private, so no caller's view of the class changes.

In formatFileSize the awkward value is Long.MIN_VALUE: Math.abs on it returns it unchanged, still negative. I avoid that by taking the magnitude as a double, Math.abs((double) bytes). Every long below 2^53 converts to a double exactly. In the KB and B branches the magnitude is below 2^20, so (long) magnitude >> 10 and (long) magnitude equal bytes >> 10 and bytes for every non-negative count. The MB and GB branches already divided (double) bytes, and for a non-negative count magnitude is that same double. So positive output is unchanged. Comparing the double against the long limits promotes the limits exactly, so the boundaries at 1024, 1048576 and 1073741824 stay where they are. Long.MIN_VALUE itself now lands in the GB branch as a very large negative GB figure, which is at least well formed.

In formatDuration no double is needed. The quotient seconds / 3600 and the remainders seconds % 3600 and seconds % 60 can never be Long.MIN_VALUE, even when seconds is, so Math.abs on each part is safe. I take each part from the signed arithmetic and make it positive, and I leave the existing field logic and patterns as they are. For -3725 that gives hours 1, remainder 125, minutes 2 and seconds 5, so "1:02:05" behind a minus: "-1:02:05". For -5 it gives "-00:05". For non-negative input Math.abs changes nothing, so 3725 still gives "1:02:05", 59 still "00:59" and 90000 still "25:00:00".

Some comments become false and have to be mended. The formatFileSize comment currently says negative counts fall through to "B"; it should say only 1023 does, with a note on the magnitude handling. Both Javadocs gain a sentence about negative input. The class header calls these "two text formatters", and I extend that phrase so the summary still matches what they do.

Worked examples for the size formatter. Today -1536 gives "-1536B" and -5000000 gives "-5000000B". With the change they give "-1KB" (1536 >> 10 is 1) and "-4.8MB" (5000000 / 1048576 ≈ 4.77, rounded to one place). -5 still gives "-5B", and 0 still gives "0B", because bytes < 0 is false and (long) 0.0 is 0.

On zero and the sign: the sign depends on the original long (bytes < 0 and seconds < 0), not on the formatted parts. That means there is never a "-0B". For durations between -1 and -59 the output is "-00:01" through "-00:59", which still shows that the value is below zero even though the hour and minute fields are zero.

Nothing else in the class changes. The composables, the static label slots and the public signatures of formatFileSize(long) and formatDuration(long) all stay as they are, so any caller passing non-negative values gets byte-identical strings. The helper only builds the same three-part A0.H_2.l call the methods made inline.

A test should pin down both sides. On the positive side, formatFileSize must keep "4.8MB" for 5000000, "1KB" for 1536, "1.50GB" for 1610612736 and "1023B" for 1023, and formatDuration must keep "1:02:05", "00:59" and "25:00:00". On the negative side, assert "-1KB", "-4.8MB", "-5B", "-1:02:05" and "-00:05", all wrapped in the isolate marks with the minus inside them. Add one case for Long.MIN_VALUE in each method to show that no field carries a second minus sign.

@@ -1,7 +1,8 @@
 /*
  * Builds the camera app's Compose prompts: a folder picker dialog, a settings bottom sheet with an
  * inline rename dialog, a welcome screen, two kinds of setting rows and a section caption, plus
- * two text formatters. The dialogs and the welcome screen get the app object from
+ * two text formatters, which keep negative input in its own units behind one minus sign. The
+ * dialogs and the welcome screen get the app object from
  * AppServices.current(). Both dialogs observe its settings state through r0.d_2.M. Derived values
  * are cached by comparing the composer's stored slot with the marker P.l_2.a, then passed as
  * captured arguments to content lambdas for dialog, sheet and button calls. Every composable ends
@@ -486,25 +487,32 @@
     }
 
     /**
-     * Formats a byte count as B, KB, MB or GB, wrapped in left-to-right isolate marks.
+     * Formats a byte count as B, KB, MB or GB, wrapped in left-to-right isolate marks. A negative
+     * count is scaled by its magnitude and shown with a leading minus sign.
      */
     public static final String formatFileSize(long bytes) {
         // The limits are 2^20, 2^30 and 2^10, checked largest first, and Locale.US keeps '.' as
         // the decimal point. 5000000 is below 2^30 but at least 2^20, so 5000000 / 1048576 ≈ 4.77
         // gives "4.8MB". 1536 >> 10 = 1 gives "1KB", with the shift truncating. 1610612736 gives
-        // "1.50GB". 1023 and any negative count fall through to the plain "B" form.
+        // "1.50GB". 1023 falls through to the plain "B" form.
         final long l = 1048576l;
         final long l2 = 1073741824l;
         final long l3 = 1024l;
         final double d2 = 1.073741824E9d;
         final double d = 1.048576E6d;
-        return A0.H_2.l("\u2066", bytes >= l2
-                ? String.format(Locale.US, "%.2fGB", new Object[]{Double.valueOf((double) bytes / d2)}) :
-            (bytes >= l ? String.format(Locale.US, "%.1fMB", new Object[]{Double.valueOf((double) bytes / d)}) : (bytes >= l3 ? String.format(Locale.US, "%dKB", new Object[]{Long.valueOf(bytes >> 10)}) : bytes + "B")), "\u2069");
+        // The limits are compared against the magnitude, so -5000000 gives "-4.8MB" and -1536
+        // gives "-1KB" instead of falling through to the "B" form. The magnitude is a double
+        // because negating Long.MIN_VALUE overflows a long; every count below 2^53 converts
+        // exactly, so non-negative counts format as before.
+        final double magnitude = Math.abs((double) bytes);
+        return isolateSigned(bytes < 0, magnitude >= l2
+                ? String.format(Locale.US, "%.2fGB", new Object[]{Double.valueOf(magnitude / d2)}) :
+            (magnitude >= l ? String.format(Locale.US, "%.1fMB", new Object[]{Double.valueOf(magnitude / d)}) : (magnitude >= l3 ? String.format(Locale.US, "%dKB", new Object[]{Long.valueOf((long) magnitude >> 10)}) : (long) magnitude + "B")));
     }
 
     /**
      * Formats seconds as h:mm:ss, or mm:ss under an hour, wrapped in left-to-right isolate marks.
+     * A negative count is formatted from its magnitude with a leading minus sign.
      */
     public static final String formatDuration(long seconds) {
         final long l2 = 3600;
@@ -512,13 +520,16 @@
         // the hour and seconds from the remainder within the minute. For 3725: 3725 / 3600 = 1,
         // 3725 % 3600 = 125, 125 / 60 = 2, and 3725 % 60 = 5, giving "1:02:05". For 59, hours are
         // 0, giving "00:59".
-        final long l3 = seconds / l2;
-        final long l4 = seconds % l2;
+        // Each part is taken from the signed quotient or remainder and then made positive, so
+        // -3725 gives "-1:02:05" and -5 gives "-00:05" rather than "-2:-5" and "00:-5". Neither
+        // quotient nor remainder can be Long.MIN_VALUE, so Math.abs never overflows here.
+        final long l3 = Math.abs(seconds / l2);
+        final long l4 = Math.abs(seconds % l2);
         final long l6 = l4 / 60;
-        final long l5 = seconds % 60l;
-        return A0.H_2.l("\u2066", l3 > 0
+        final long l5 = Math.abs(seconds % 60l);
+        return isolateSigned(seconds < 0, l3 > 0
                 ? String.format(Locale.US, "%d:%02d:%02d", new Object[]{Long.valueOf(l3), Long.valueOf(l6), Long.valueOf(l5)})
-                : String.format(Locale.US, "%02d:%02d", new Object[]{Long.valueOf(l6), Long.valueOf(l5)}), "\u2069");
+                : String.format(Locale.US, "%02d:%02d", new Object[]{Long.valueOf(l6), Long.valueOf(l5)}));
     }
 
     /**
@@ -562,4 +573,13 @@
     public static final X.e_2 laterLabel = new X.e_2(-785295716, new ButtonLabelLambda(10), false);
 
     public static final X.e_2 privacyLinkLabel = new X.e_2(1707262035, new ButtonLabelLambda(11), false);
+
+    /**
+     * Wraps body in left-to-right isolate marks, prefixed with a minus sign when negative is
+     * true. The sign sits inside the marks so it stays attached to the number in right-to-left
+     * text.
+     */
+    private static final String isolateSigned(boolean negative, String body) {
+        return A0.H_2.l("\u2066", negative ? "-" + body : body, "\u2069");
+    }
 }
